The product detail popup can fail to show anything useful. If no window height was ever stored, the popup opens zero pixels high and is invisible. If the bean has no fee explanation, use time or warm tips, opening the popup crashes instead of hiding that section. The title section shows even when the title is empty, and a null bean leaves every section as the layout defines it.

The popup should always open at a usable height. Each of the four sections should follow one rule: shown when its text has content, hidden otherwise.

The constructor sets the popup height to 55% of an integer loaded from Cfg under "windowsHight", with a default of 0. When that key was never written, the product is 0, the cast gives 0, and `setHeight(0)` produces a popup that technically opens but has no visible area. The user taps the product name and nothing appears. The existing comment even says so, and treats it as expected rather than as a problem. It is a real gap: the stored value is only a cached measurement, and the popup has no reason to depend on it being present.

The fix I want is a fallback. Read the stored value into a local. If it is zero or negative, use the height of the display from the context's resources (`getDisplayMetrics().heightPixels`), then apply the same 0.55 factor and the same int cast. Only a non-positive stored value triggers the fallback, so any positive value keeps working exactly as today. A stored 2000 still gives 1100.

I could instead change the default passed to `Cfg.loadInt`. But that default has to be a constant, and no single constant fits every device. Measuring the display is the value the stored number approximates anyway. Keeping the key name and the read unchanged matters, because other code probably writes "windowsHight", and that spelling is a stored setting I must not touch.

Now the sections. The header comment promises that each section is hidden when its text is missing or blank. The code does not keep that promise. For fee explanation, use time and warm tips it calls `trim()` before checking emptiness. If the getter returns null, for example because the server omitted the field, a NullPointerException is thrown from the constructor, and the screen that opens the popup crashes. The comment in that block admits this and pushes the burden onto the data.

The title section has a different rule. It is shown whenever `getIteminfo()` is non-null, regardless of the title. An iteminfo with an empty or blank title gives a visible section with an empty body. And when the bean itself is null, nothing is touched at all, so the sections keep whatever visibility the layout declares. That may well be visible with empty text.

So there are three different behaviours for four sections that should share one rule. I want a single private static helper that takes the section's LinearLayout, its TextView and the candidate text. It shows the section and sets the text when the text is non-null and not blank after trimming. Otherwise it hides the section.

The constructor then derives each text defensively: iteminfo is taken from the bean only when the bean is non-null, and the title only when iteminfo is non-null. Every text ends up either a real string or null, and all four sections go through the same helper. A null bean now hides all four, which is what "missing text" means.

I considered only adding null checks in front of the three `trim()` calls and leaving the rest. That would stop the crash, but it keeps four near-identical if/else blocks and the inconsistent title rule. The duplication is exactly how the title section ended up with a weaker rule than the others. One helper keeps them from drifting apart again.

The helper still sets the original, untrimmed text, as the current code does. Whitespace-only text is still hidden, as today. I deliberately do not start trimming the shown text, because the task is about which sections appear, not how their text looks. I assume `getTitle()` returns a String like the other three getters. That still has to be checked, but the current `setText(iteminfo.getTitle())` call makes it likely.

Some examples show the difference. With fee explanation null, use time "30 days" and warm tips "   ", the current code throws a NullPointerException on `fee_explain.trim()` before use time is even looked at. The new code hides the cost section, shows the time section with "30 days", and hides the tips section. With iteminfo present but title "", the current code shows an empty project section, and the new code hides it. With no stored window height on a display 2340 pixels high, the current height is 0. The new height is 2340 times 0.55, which is 1287.

Two comments become false and have to change. One says the default of 0 gives a height of 0. It should now describe the fallback while keeping the 2000-to-1100 example. The other says a null bean keeps the layout defaults, and the warning about `trim()` needing non-null strings goes away with the blocks it described. The file header should also mention that the height falls back to the display height. Its sentence about hiding sections with missing or blank text is finally accurate.

Nothing visible to callers changes in shape. The constructor signature, `setToChatListener`, the `ToChatListener` interface and the close and chat click handling stay as they are, so the fragment that builds the popup from its detail bean and registers a chat listener compiles and behaves the same. The only caller-visible differences are the ones the task asks for: no crash on missing strings, consistent section visibility including the null-bean case, and a non-zero height when nothing was stored.

A test should pin down several cases: a null fee explanation hides its section without throwing; blank and empty texts hide their sections; a title of "" hides the project section; a null bean hides all four sections; and a positive stored height is used unchanged, while 0 falls back to the display height times 0.55.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a product's item title, fee explanation, use time and warm tips,
  * hiding each section whose text is missing or blank. The popup's height is 55% of a window height
- * read from Cfg under "windowsHight". The chat button closes the popup and then calls the listener
- * the caller registered.
+ * read from Cfg under "windowsHight", or of the display's height when no usable value was stored.
+ * The chat button closes the popup and then calls the listener the caller registered.
  */
 package com.module.commonview.view;
 
@@ -32,10 +32,14 @@
         setAnimationStyle(R.style.AnimBottom);
         setClippingEnabled(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The height comes from the stored window height; if nothing was stored, the default of 0
-        // gives a height of 0. For example, a stored value of 2000 gives 1100 after the cast to
-        // int.
-        double h = Cfg.loadInt(mContext,"windowsHight",0)*0.55;
+        // The height comes from the stored window height; if nothing usable was stored (0 or
+        // less), the display's height is used instead, so the popup is never 0 pixels high.
+        // For example, a stored value of 2000 gives 1100 after the cast to int.
+        int windowHeight = Cfg.loadInt(mContext,"windowsHight",0);
+        if (windowHeight <= 0) {
+            windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        double h = windowHeight*0.55;
         int hi = (int)h;
         setHeight(hi);
         setFocusable(true);
@@ -54,42 +58,13 @@
         Button mGotoChatBtn = view.findViewById(R.id.sku_project_btn);
 
 
-        // If bean is null, every section keeps its layout's default visibility.
-        if (bean != null) {
-            TaoDetailBean.IteminfoBean iteminfo = bean.getIteminfo();
-            if (iteminfo != null) {
-                projectLin.setVisibility(View.VISIBLE);
-                projectTxt.setText(iteminfo.getTitle());
-            } else {
-                projectLin.setVisibility(View.GONE);
-            }
-            String fee_explain = bean.getFee_explain();
-            // trim() runs before the empty check, so fee_explain, use_time and warm_tips must be
-            // non-null, or a NullPointerException is thrown. A string of only spaces hides its
-            // section.
-            if (!TextUtils.isEmpty(fee_explain.trim())) {
-                costLin.setVisibility(View.VISIBLE);
-                costTxt.setText(fee_explain);
-            } else {
-                costLin.setVisibility(View.GONE);
-            }
-
-            String use_time = bean.getUse_time();
-            if (!TextUtils.isEmpty(use_time.trim())) {
-                timeLin.setVisibility(View.VISIBLE);
-                timeTxt.setText(use_time);
-            } else {
-                timeLin.setVisibility(View.GONE);
-            }
-
-            String warm_tips = bean.getWarm_tips();
-            if (!TextUtils.isEmpty(warm_tips.trim())) {
-                tipLin.setVisibility(View.VISIBLE);
-                tipTxt.setText(warm_tips);
-            } else {
-                tipLin.setVisibility(View.GONE);
-            }
-        }
+        // Every section follows the same rule: shown when its text has content, hidden when the
+        // text is missing, empty or only spaces. If bean is null, every section is hidden.
+        TaoDetailBean.IteminfoBean iteminfo = bean != null ? bean.getIteminfo() : null;
+        bindSection(projectLin, projectTxt, iteminfo != null ? iteminfo.getTitle() : null);
+        bindSection(costLin, costTxt, bean != null ? bean.getFee_explain() : null);
+        bindSection(timeLin, timeTxt, bean != null ? bean.getUse_time() : null);
+        bindSection(tipLin, tipTxt, bean != null ? bean.getWarm_tips() : null);
 
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +99,19 @@
         mToChatListener = toChatListener;
     }
 
+    /**
+     * Shows the section with the given text, or hides it when the text is null, empty or only
+     * whitespace. The text is shown as it is, without trimming.
+     */
+    private static void bindSection(LinearLayout section, TextView content, String text) {
+        if (text != null && !TextUtils.isEmpty(text.trim())) {
+            section.setVisibility(View.VISIBLE);
+            content.setText(text);
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
     public interface ToChatListener {
         void toChat();
     }
